The timing and ratio helpers in the shared globals can return values that make no sense. The debug controls lower the logic speed in steps of 0.10f, and nothing stops it at zero. So the step length can become Infinity, a huge number, or negative, which would stall the game loop or run it backwards. The hardware ratio turns into NaN or Infinity when the window reports a zero size, for example while minimised. The virtual ratio is NaN until the virtual size is set. These helpers should always give a finite, positive value that callers can use.

Today getCurrentStepLength returns GAME_LOGIC_FRAME_LENGTH divided by GAME_LOGIC_SPEED and trusts the divisor completely. Its own field comment admits that 0f gives Infinity. The game's debug handling lowers GAME_LOGIC_SPEED by 0.10f each time and does not check the result. Starting from 1f, the tenth press should land on zero. Because of float rounding it probably lands on a tiny value that is positive or negative instead. A tiny positive speed gives a step length of many seconds. A negative speed gives a negative step. Exactly zero gives Infinity. None of these can drive a fixed-step loop.

The two ratio helpers share the same weakness. getCurrentHardwareRatio divides the width the backend reports by the height. A minimised desktop window usually reports 0 by 0, which gives NaN. A zero height with a non-zero width gives Infinity. getCurrentVirtualRatio divides VIRTUAL_DISPLAY_WIDTH by VIRTUAL_DISPLAY_HEIGHT. Both start at 0f, so it is NaN until someone sets them, as its comment says. NaN is the worst of these results because it spreads silently through every later calculation.

I clamp the speed where it is read, not where it is written. GAME_LOGIC_SPEED is a public mutable field. The game code changes it with plain assignment, so there is no setter where I could enforce a range. Turning it into a property would break those callers. I therefore give getCurrentStepLength a floor: any speed below a minimum counts as the minimum. I make the minimum a public constant, MIN_GAME_LOGIC_SPEED = 0.1f, so the field comment can point to it and debug display code can read it. At that floor one step lasts 1/60 divided by 0.1, which is 1/6 of a second. That is still slow enough to study motion and keeps the loop alive. The field itself keeps whatever value was written, so the controls behave exactly as before until the floor applies.

The check is written as !(speed >= MIN_GAME_LOGIC_SPEED), not speed < MIN_GAME_LOGIC_SPEED. The reason is NaN: every comparison with NaN is false, so the negated form sends NaN to the floor as well. I apply no upper limit. Fast-forward is a legitimate use, and the task does not ask for one.

For the hardware ratio, a fixed fallback on a zero size would make any letterboxing jump to a square layout each time the window is minimised. I keep a private _mLastHardwareRatio instead, starting at 1f. It is updated only when both reported dimensions are positive, and the method returns it. During a zero-size moment the last real ratio stays in force, and 1 is used only if no real size has been seen yet. The float cast before the division stays, along with its comment.

For the virtual ratio there is no earlier good value to keep, because the size is configured once and then left alone. I return 1f whenever either virtual dimension is not strictly positive. I use the negated form again so that a NaN size also falls back. Once both sizes are set, the result is the same division as now.

Some worked values. With GAME_LOGIC_SPEED at 1f the step is about 0.01667 before and after the change. At 2f it is 1/120 before and after. At 0f it goes from Infinity to about 0.1667. At -0.1f it goes from about -0.1667 to about +0.1667. With a 1280x720 window the hardware ratio is about 1.778 either way. If that window then reports 0x0, the result changes from NaN to the remembered 1.778. With virtual sizes of 320 and 240 the virtual ratio is about 1.333 before and after. With both still at 0f it changes from NaN to 1.

Some comments have to follow. The GAME_LOGIC_SPEED comment currently says 0f gives Infinity, which is no longer true, so it should describe the floor. The comment on getCurrentVirtualRatio about NaN has to change as well. The class header says the ratio helpers need the virtual size set before their values mean anything. That still holds for the scaled width and height, which remain plain reads of the fields. The header should also say that the virtual ratio reads 1 until the size is set, and that the step length stays finite and positive.

Callers that rely on getCurrentStepLength or the ratios only ever got usable numbers in the normal range, and that range is unchanged. Only the degenerate cases return something different. GeneralTools converts seconds to frames with the constant GAME_LOGIC_FRAME_LENGTH, not the step helper, so it is unaffected. The debug key that lowers the speed still compiles and still writes the field directly.

A test should pin down four things. First, getCurrentStepLength for speeds of 1, 2, 0.1, 0, a negative value and NaN, expecting 1/60, 1/120 and then 1/6 for the last four. Second, getCurrentVirtualRatio with unset, zero, negative and NaN sizes returning 1, and with 320 by 240 returning 4/3. Third, the hardware ratio under a mocked graphics backend: report 1280 by 720, then 0 by 0, and expect the same value both times. Fourth, a fresh state reporting 0 by 0, expecting 1.

@@ -2,8 +2,9 @@
  * Process-wide constants and mutable settings shared by the game: fixed logic step length, colors,
  * player indices, input limits, debug toggles, display geometry and the recording playback flag.
  * It also keeps a level frame counter, which callers increment and reset, and a Random for work
- * outside the game logic. The ratio helpers derive from the virtual display size, so that size
- * must be set before they give meaningful values.
+ * outside the game logic. The scaled size helpers derive from the virtual display size, so that
+ * size must be set before they give meaningful values; until then the virtual ratio reads 1. The
+ * step length and ratio helpers always return finite, positive values.
  */
 package com.me.shared.globals;
 
@@ -48,10 +49,16 @@
 	
 	public static boolean FORCE_FIXED_RENDER = false;
 	/**
-	 * getCurrentStepLength divides the frame length by this value: 2f gives steps of 1/120 s, 0.5f
-	 * gives 1/30 s, and 0f gives Infinity.
+	 * getCurrentStepLength divides the frame length by this value: 2f gives steps of 1/120 s and
+	 * 0.5f gives 1/30 s. Values below MIN_GAME_LOGIC_SPEED, including zero, negative values and NaN,
+	 * are treated as MIN_GAME_LOGIC_SPEED, so the step length stays finite and positive.
 	 */
 	public static float GAME_LOGIC_SPEED = 1f;
+	
+	/**
+	 * Slowest speed getCurrentStepLength honours; at this value one step lasts 1/6 of a second.
+	 */
+	public static final float MIN_GAME_LOGIC_SPEED = 0.1f;
 	
 	public static float VIRTUAL_DISPLAY_WIDTH = 0f;
 	public static float VIRTUAL_DISPLAY_HEIGHT = 0f;
@@ -73,6 +80,11 @@
 	 * reproduce the same values on replay.
 	 */
 	private static Random _mRandomNoneLogic = new Random();
+	
+	/**
+	 * Last hardware ratio seen while the window reported a real size; 1 until one has been seen.
+	 */
+	private static float _mLastHardwareRatio = 1f;
 	
 	private SharedGlobals()
 	{
@@ -112,7 +124,16 @@
 	
 	public static float getCurrentStepLength()
 	{
-		return GAME_LOGIC_FRAME_LENGTH / GAME_LOGIC_SPEED;
+		float speed = GAME_LOGIC_SPEED;
+		
+		// The speed is lowered in steps of 0.10f and can reach zero or go negative. The negated
+		// comparison also catches NaN, since every comparison with NaN is false.
+		if (!(speed >= MIN_GAME_LOGIC_SPEED))
+		{
+			speed = MIN_GAME_LOGIC_SPEED;
+		}
+		
+		return GAME_LOGIC_FRAME_LENGTH / speed;
 	}
 	
 	public static float getTexRatio()
@@ -127,14 +148,30 @@
 	
 	public static float getCurrentHardwareRatio()
 	{
-		// Cast to float before dividing so the ratio keeps its fraction, e.g. 1280x720 gives about
-		// 1.778 instead of 1.
-		return (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		
+		// A minimised window can report a size of 0, which would give NaN or Infinity. Keep the
+		// last ratio seen with a real size instead, or 1 if there has been none yet.
+		if (width > 0 && height > 0)
+		{
+			// Cast to float before dividing so the ratio keeps its fraction, e.g. 1280x720 gives
+			// about 1.778 instead of 1.
+			_mLastHardwareRatio = (float)width / height;
+		}
+		
+		return _mLastHardwareRatio;
 	}
 	
 	public static float getCurrentVirtualRatio()
 	{
-		// Gives NaN while both virtual sizes are still at their initial 0f.
+		// Until both virtual sizes are set to positive values the ratio is 1 rather than NaN. The
+		// negated comparisons also send a NaN size to the fallback.
+		if (!(VIRTUAL_DISPLAY_WIDTH > 0f) || !(VIRTUAL_DISPLAY_HEIGHT > 0f))
+		{
+			return 1f;
+		}
+		
 		return VIRTUAL_DISPLAY_WIDTH / VIRTUAL_DISPLAY_HEIGHT;
 	}
 }
